The checks in getObject of StringMinMaxLengthConverter repeat the same base error key three times, and the digit check is built differently from the length checks and ends in a needless copy of the input. Make the checks uniform, with the key stated once. Results and error keys must stay equal; valid input may come back as the same String instance.

For non-empty input, getObject runs three checks: too long, too short, not all digits. The length checks each throw and fall through, but the digit check holds a Matcher in a local variable, returns from its success branch and throws from an else. So the normal result sits in the middle of the validation. The literal error.format.int-simple also appears in all three throws, so a change to the base key has to be made three times, and a slip in one would give an inconsistent key.

I put the base key in one private constant and build the length keys from it, leaving the .max. and .min. suffixes beside their checks, where they explain themselves. The digit check becomes a negated condition that throws, like the other two, and the return follows once everything has passed. A helper that takes a suffix and throws would also remove the repetition, but it would hide the throw from the reader for little gain. With the Matcher variable gone, its import goes too.

The copy made by new String(s) has no purpose, since strings are immutable and the content is equal either way. Returning s means a caller gets the instance it passed in. Only an identity comparison could tell the difference, and I think it unlikely that anything depends on that.

With both bounds at 4, '0042' passes every check and gives '0042' before and after, leading zeros included. '12a4' passes the length checks and fails with error.format.int-simple in both forms. '12a45' is too long as well as non-numeric, and still fails with the .max. key followed by errorMax, because length is tested first. Null and empty input skip the block and give null as now. A test should pin down these keys in full, that order of precedence, and equality of the returned text, not its identity.

@@ -9,12 +9,13 @@
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringMinMaxLengthConverter extends AbstractConverter<String> {
 
     private static final long serialVersionUID = 3763100777723475257L;
+
+    private static final String ERROR_KEY = "error.format.int-simple";
 
     private final Pattern pattern = Pattern.compile("[0-9]*");
 
@@ -41,19 +42,15 @@
     public String getObject(String s, OptionItemsDTO optionItems, ConverterContext ctx) throws ConvertException {
         if (s != null && s.length() > 0) {
             if (s.length() > maxLength) {
-                throw new ConvertException("error.format.int-simple.max." + errorMax);
+                throw new ConvertException(ERROR_KEY + ".max." + errorMax);
             }
             if (s.length() < minLength) {
-                throw new ConvertException("error.format.int-simple.min." + errorMin);
+                throw new ConvertException(ERROR_KEY + ".min." + errorMin);
             }
-
-            Matcher m = pattern.matcher(s);
-            if (m.matches()) {
-                // Returns a new String equal to the input.
-                return new String(s);
-            } else {
-                throw new ConvertException("error.format.int-simple");
+            if (!pattern.matcher(s).matches()) {
+                throw new ConvertException(ERROR_KEY);
             }
+            return s;
         }
         return null;
     }
